Every TLS connection the app opens goes through one of the createSocket overloads in HttpSSLSocketFactory. Each call repeats setup work that gives the same answer for the life of the object, before the socket is even created. Please make socket creation do only the work that belongs to the individual socket. The returned sockets, their enabled protocols and any exceptions should stay as they are.

All five createSocket overloads have the same body. Each asks context.socketFactory for a factory, calls the matching createSocket on it, narrows the result with safeCast(SSLSocket::class) and sets enabledProtocols. The context does not change between calls, so asking it for a factory each time is repeated work. SSLContext passes that request on to its provider, and the common providers probably build a new factory object for each request, although this depends on the platform. The SSLSocket::class argument also makes Kotlin obtain a KClass wrapper for every socket, only to answer a plain type test.

The class already has what it needs. According to the header comment, the init block fills all the fields at construction, and the cipher-suite getters already report the same context's factory. That factory is held in internalSSLSocketFactory, so the overloads can delegate to it directly. I prefer this to adding a lazy property or another cache, because either would hold a second reference to something the object already keeps. A factory is meant to be used for many sockets, so sharing one across calls and threads is normal use.

For the narrowing I use the language's own as? operator, which compiles to an instance check and needs no KClass. The cast and the protocol assignment go into one private function, withProtocols, so the five overloads cannot drift apart. The safeCast import then has no remaining use here and goes away. The header comment names safeCast and says that the overloads delegate to the context's factory, so it has to be reworded too.

Take two calls to createSocket(host, 443). Today they make two context.socketFactory requests and two KClass lookups, and each returns an SSLSocket whose enabledProtocols were set from protocols. With the new lines, the same two calls make no factory request and no KClass lookup, and each still returns an SSLSocket with the same protocols assigned. If the factory ever returned a plain Socket, withProtocols would return null. Today's code probably gives null as well, since the ?.also after safeCast suggests a null on mismatch, but safeCast is defined elsewhere and that should be checked. Exceptions from the underlying createSocket, such as a refused connection, still reach the caller, because neither form catches anything. The gain per connection is small next to a handshake, but it costs no extra state.

A test should call the overloads against a local TLS server and check that each result is an SSLSocket whose enabledProtocols match the configured array. For the layered overload, it should also check that autoClose is still passed through, by closing the TLS socket and looking at the state of s. The two overloads that take only a host and a port deserve a case each, because their bodies now read identically and differ only in whether host is a String or an InetAddress.

@@ -1,13 +1,12 @@
 /*
  * Creates TLS sockets from an SSLContext initialised with one trust manager, by default the
  * platform's first X509TrustManager from its default trust store. Each createSocket overload
- * delegates to that context's socket factory, narrows the result to SSLSocket with safeCast and
- * sets its enabled protocols before returning it. The init block fills all three fields at
- * construction, and the cipher-suite getters report the same context's factory.
+ * delegates to the one socket factory taken from that context at construction, narrows the result
+ * to SSLSocket and sets its enabled protocols before returning it. The init block fills all three
+ * fields, and the cipher-suite getters report the same factory.
  */
 package com.calmeto.android.network.core
 
-import com.mivovex.utils.ext.safeCast
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -43,28 +42,32 @@
      * socket also closes s.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? {
-        return context.socketFactory?.createSocket(s, host, port, autoClose)?.safeCast(SSLSocket::class)
-            ?.also { it.enabledProtocols = protocols }
+        return withProtocols(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String?, port: Int): Socket? {
-        return context.socketFactory?.createSocket(host, port)?.safeCast(SSLSocket::class)
-            ?.also { it.enabledProtocols = protocols }
+        return withProtocols(internalSSLSocketFactory.createSocket(host, port))
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return context.socketFactory?.createSocket(host, port, localHost, localPort)?.safeCast(SSLSocket::class)
-            ?.also { it.enabledProtocols = protocols }
+        return withProtocols(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return context.socketFactory?.createSocket(host, port)?.safeCast(SSLSocket::class)
-            ?.also { it.enabledProtocols = protocols }
+        return withProtocols(internalSSLSocketFactory.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? {
-        return context.socketFactory?.createSocket(address, port, localAddress, localPort)?.safeCast(SSLSocket::class)
-            ?.also { it.enabledProtocols = protocols }
+        return withProtocols(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Sets the enabled protocols on a newly created socket. Returns null if it is not an SSLSocket.
+     */
+    private fun withProtocols(socket: Socket?): Socket? {
+        val sslSocket = socket as? SSLSocket ?: return null
+        sslSocket.enabledProtocols = protocols
+        return sslSocket
     }
 
     init {
